The cookie store can only shrink one cookie at a time, and only for hosts that are requested again. An expired cookie for a host the app never contacts again stays in prefs forever. Removing the last cookie of a host leaves an empty index entry and an empty in-memory host behind. The store has no way to clear one host, clear everything (for example on logout) or list what it holds. The store should drop expired and empty entries on its own, leave no empty hosts behind, and support these whole-store operations. Memory and prefs must stay in step.

The store keeps a HashMap from uri.host() to a ConcurrentHashMap of cookie key to cookie, and mirrors it in the okgo_cookie prefs file. Each host key holds the comma-joined cookie keys, and each "cookie_" + key holds an encoded body. Expired cookies are pruned lazily, and only in two places: saveCookie sees an expired cookie arrive, or loadCookie finds one while building a host's list. The constructor loads every decodable cookie, whether or not it has expired. A cookie that expired while the app was closed therefore comes back into memory on every start and stays in prefs. That lasts until someone asks for that exact host again, which may never happen.

Removal makes its own leftovers. When removeCookie drops the last key of a host, it still writes the index with TextUtils.join over an empty key set, so prefs keep the host mapped to an empty string. Memory keeps an empty ConcurrentHashMap for the host too. saveCookie adds a third source: it creates the host map before it checks for expiry, so handing it an expired cookie for a host it has never seen leaves an empty host in memory. removeCookie then returns false because the key is absent.

Beyond tidiness, the store offers no operation above a single cookie. Clearing a session means knowing every cookie object by host. Listing what is stored means reaching into the public cookies field and ignoring expiry. Both belong in the store, because the store is what keeps memory and prefs in step.

I want the constructor to prune while it loads, since it already reads every index and body once. For each index entry I keep the names that are not expired and remove the bodies of the expired ones through one editor. I rewrite the index only when something was dropped, and remove the index entirely when no names remain. The editor is applied only if anything was pruned, so a clean file costs no write at start-up. prefs.getAll() returns a snapshot, so queuing removals on the editor during the loop is safe. Names with no body, or whose body does not decode, stay in the index and are skipped as before. I am not deciding here that unreadable data is garbage.

An index holding an empty string, as written by the current removeCookie, splits to an empty array. That leaves no kept names, so it is removed at start-up. Files already written by the present code heal themselves on the next launch.

Take prefs with index "h" = "sid@h" and a body under "cookie_sid@h" whose expiresAt is yesterday. Today the constructor puts a map for "h" holding that cookie into memory, and prefs stay as they are. Under the new lines, isExpired is true, so "cookie_sid@h" is queued for removal. keptNames is empty, so "h" is removed, and no host map is created. The first access no longer has to do the pruning. If "h" instead held "sid@h,lang@h" and only sid had expired, the index would be rewritten to "lang@h" and only lang would be loaded.

removeCookie gets the matching change at the moment a host empties. It still removes the key from memory first and drops the body if present. After that, if the host map is empty, it removes the host from the outer map and the index from prefs, instead of writing an empty join. With a single cookie "sid@h" under "h", removing it today leaves "h" = "" in prefs and an empty map in memory. Afterwards both are gone and the method still returns true. A host present in memory then always means at least one cookie, which the new field comment records.

This interacts with loadCookie, which calls removeCookie while iterating the values of a host's ConcurrentHashMap. That loop holds its own reference to the inner map, so taking the host out of the outer HashMap does not disturb it. The inner map empties only after its last entry is removed, so no later expired cookie in the same pass meets the early false return. saveCookie now creates the host map only on the branch that persists. That keeps persistCookie's precondition true and stops the expired-cookie path from leaving an empty host.

The whole-store operations are three synchronized methods. Removing by host takes the host's map out of memory, queues removal of the bodies, removes the index and reports whether the host existed. Removing everything clears memory and the prefs file and reports whether anything had been stored. Clearing the file is fine because the file holds nothing but this store's index and body entries. Listing everything walks all host maps and returns the unexpired cookies, in a fresh list as loadCookie does. I name these getAllCookie, removeCookie(HttpUrl) and removeAllCookie, with the boolean and List results the existing methods use. That way they fit the CookieStore contract and the file's conventions, without override annotations that the interface may not support.

Bodies are keyed by name@domain, not by host. Two hosts that both received a cookie for a parent domain therefore point at the same "cookie_" entry. If host-wide removal deleted that body blindly, the other host would lose its cookie on the next start while still listing it in its index. So the host removal keeps a body when any remaining host map still holds the key. I leave the single-cookie removal as it is, because this task is about the bulk paths and start-up pruning.

I considered pruning from getAllCookie through removeCookie, the way loadCookie does. Now that removeCookie can take a host out of the outer HashMap, doing that while iterating cookies.values() would risk a ConcurrentModificationException. The listing just skips expired cookies and leaves pruning to the load path and the next start. I also kept the lazy pruning in loadCookie rather than moving everything to the constructor, because cookies expire while the app runs too.

What callers notice: loadCookie and saveCookie return and store the same cookies as before. After a restart, expired cookies are gone from prefs rather than waiting for a request. Emptied hosts no longer leave index entries. The three new methods exist. Stored formats for the index and bodies do not change.

A test should pin down the following. An expired body and its index are gone after construction, while a live sibling is kept in both memory and the rewritten index. An index holding an empty string disappears at start-up. Removing the last cookie of a host removes the index key rather than storing "". Host removal keeps a body that another host still references. removeAllCookie leaves getAllCookie empty and the prefs file empty. An expired cookie passed to saveCookie for an unknown host creates no host entry.

@@ -1,9 +1,11 @@
 /*
  * Implements the OkGo cookie store as a two-level map from host to cookie key to cookie. The map
  * is loaded from the okgo_cookie prefs file once, in the constructor, and every save or removal
- * writes through to it. Reads come only from memory. Expired cookies are pruned lazily, either
- * when they are saved again or when a load for their host finds them. saveCookie, loadCookie and
- * removeCookie are synchronized on the store.
+ * writes through to it. Reads come only from memory. Expired cookies found at start-up are dropped
+ * from prefs while loading; later ones are pruned lazily, either when they are saved again or when
+ * a load for their host finds them. Cookies can also be removed per host or all at once, and listed
+ * across all hosts. saveCookie, loadCookie, getAllCookie, removeCookie and removeAllCookie are
+ * synchronized on the store.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
 
 /**
  * Cookies live in memory per uri.host() and are mirrored in prefs. The uri.host() entry holds
- * comma-joined cookie keys, and each cookie sits under "cookie_" plus its key.
+ * comma-joined cookie keys, and each cookie sits under "cookie_" plus its key. A host whose last
+ * cookie is removed loses its index entry, so no empty key lists are kept.
  */
 public class PrefsCookieStore implements CookieStore {
 
     /**
      * The outer HashMap is touched only in the constructor and inside the store's synchronized
-     * methods, and persistCookie must be called under the same lock.
+     * methods, and persistCookie must be called under the same lock. A host is present only while
+     * it holds at least one cookie.
      */
     public final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
     public final SharedPreferences prefs;
@@ -43,28 +47,51 @@
 
         //将持久化的cookies缓存到内存中 即cookies
         Map<String, ?> prefsMap = prefs.getAll();
+        // Expired cookies and empty indexes are pruned from prefs in one batch while loading, so
+        // hosts that are never requested again do not keep stale entries forever.
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean pruned = false;
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Entries starting with "cookie_" are cookie bodies, read through the index entries.
-            // Names with no stored body, or that fail to decode, are skipped.
+            // Names with no stored body, or that fail to decode, are skipped but kept in the index.
+            // Expired cookies are neither loaded nor kept.
             if (entry.getValue() != null && !entry.getKey().startsWith("cookie_")) {
                 // The index value must be a String; splitting "a@x,b@y" on commas gives two names,
                 // which are looked up as cookie_a@x and cookie_b@y.
                 String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
+                List<String> keptNames = new ArrayList<>();
                 for (String name : cookieNames) {
                     String encodedCookie = prefs.getString("cookie_" + name, null);
                     if (encodedCookie != null) {
                         Cookie decodedCookie = SerializableCookie.decodeCookie(encodedCookie);
+                        if (decodedCookie != null && isExpired(decodedCookie)) {
+                            //过期的cookie 不载入内存 并从本地移除
+                            prefsWriter.remove("cookie_" + name);
+                            continue;
+                        }
                         if (decodedCookie != null) {
-                            // The host map is created only once a cookie decodes, so an index with
-                            // no readable cookie leaves no empty host entry in memory.
+                            // The host map is created only once a live cookie decodes, so an index
+                            // with no readable cookie leaves no empty host entry in memory.
                             if (!cookies.containsKey(entry.getKey()))
                                 cookies.put(entry.getKey(), new ConcurrentHashMap<>());
                             cookies.get(entry.getKey()).put(name, decodedCookie);
                         }
                     }
+                    keptNames.add(name);
                 }
-            }
-        }
+                // An index left with no names, including one stored as an empty string, is removed;
+                // one that lost only some names is rewritten with the rest.
+                if (keptNames.isEmpty()) {
+                    prefsWriter.remove(entry.getKey());
+                    pruned = true;
+                } else if (keptNames.size() < cookieNames.length) {
+                    prefsWriter.putString(entry.getKey(), TextUtils.join(",", keptNames));
+                    pruned = true;
+                }
+            }
+        }
+        if (pruned)
+            prefsWriter.apply();
     }
 
     public static boolean isExpired(Cookie cookie) {
@@ -87,16 +114,16 @@
     }
 
     public synchronized void saveCookie(HttpUrl uri, Cookie cookie) {
-        // The map entry is created even when the cookie is only being removed.
-        if (!cookies.containsKey(uri.host()))
-            cookies.put(uri.host(), new ConcurrentHashMap<>());
-
         //将cookies持久化到本地
         if (isExpired(cookie)) {//如果cookie是失效的 则移除本地
             // removeCookie returns false when the key was never stored, and that result is ignored
             // here.
             removeCookie(uri, cookie);
         } else {
+            // The host map is created only when a cookie is actually stored, so removing a cookie
+            // never leaves an empty host entry behind.
+            if (!cookies.containsKey(uri.host()))
+                cookies.put(uri.host(), new ConcurrentHashMap<>());
             //否则持久化
             persistCookie(uri, cookie, cookieKey(cookie));
         }
@@ -157,11 +184,72 @@
         SharedPreferences.Editor prefsWriter = prefs.edit();
         if (prefs.contains("cookie_" + cookieKey))
             prefsWriter.remove("cookie_" + cookieKey);
-        // The key list is written even when empty, leaving an empty index entry for uri.host().
-        prefsWriter.putString(uri.host(), TextUtils.join(",", cookies.get(uri.host()).keySet()));
+        if (cookies.get(uri.host()).isEmpty()) {
+            // The last cookie of the host is gone: drop the host from memory and its index from
+            // prefs instead of keeping an empty key list.
+            cookies.remove(uri.host());
+            prefsWriter.remove(uri.host());
+        } else {
+            prefsWriter.putString(uri.host(), TextUtils.join(",", cookies.get(uri.host()).keySet()));
+        }
         prefsWriter.apply();
 
         return true;
     }
 
+    /**
+     * Returns every unexpired cookie of every host. Expired cookies are skipped but not pruned here;
+     * a cookie stored under two hosts appears once per host.
+     */
+    public synchronized List<Cookie> getAllCookie() {
+        List<Cookie> list = new ArrayList<>();
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            for (Cookie cookie : hostCookies.values()) {
+                if (!isExpired(cookie))
+                    list.add(cookie);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes all cookies of uri.host() from memory and prefs. Returns false when the host holds no
+     * cookie. A body whose key another host still holds is kept, since bodies are shared by key.
+     */
+    public synchronized boolean removeCookie(HttpUrl uri) {
+        //移除同一host的所有cookie
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.remove(uri.host());
+        if (hostCookies == null)
+            return false;
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String cookieKey : hostCookies.keySet()) {
+            boolean shared = false;
+            for (ConcurrentHashMap<String, Cookie> other : cookies.values()) {
+                if (other.containsKey(cookieKey)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared && prefs.contains("cookie_" + cookieKey))
+                prefsWriter.remove("cookie_" + cookieKey);
+        }
+        prefsWriter.remove(uri.host());
+        prefsWriter.apply();
+
+        return true;
+    }
+
+    /**
+     * Removes every cookie of every host from memory and prefs. Returns false when nothing was
+     * stored.
+     */
+    public synchronized boolean removeAllCookie() {
+        //清空内存及本地的所有cookie
+        boolean hadCookies = !cookies.isEmpty() || !prefs.getAll().isEmpty();
+        cookies.clear();
+        prefs.edit().clear().apply();
+        return hadCookies;
+    }
+
 }
